The answer-sheet screen shows a grid of questions, but its title never says how many there are. The "total" extra is read into a field and then nothing uses it. Someone opening the sheet has to count the cells to see how large the exercise is.

The title should show the question count after the chosen title text. Where the grid's list is available, the count should match what the grid shows. Otherwise it should come from the "total" extra. When no count is known, the title should stay exactly as it is today. The rules for choosing the title must not change.

At present `onCreate` picks one of three title resources with an inline if/else chain and calls `setText` with the resource directly. The first branch is taken when the "jiexi" extra is non-null or when "type" equals `model_examination`. The second is taken when "type" equals `model_reproduction`, and the last one is the plain exercise sheet. `totalCount` is filled from the "total" extra, and a comment says nothing in the class uses it. The grid's list is taken from `Q18_DoExcise.getPageAdapter()` when that adapter exists, so `questions` may be null. The title therefore carries no size information, even though the class holds two possible sources for it.

I want the title text to become the resolved title followed by the count in parentheses. To do that, the title resource has to be stored rather than used once. The text also has to be rebuilt wherever the count may change. I move the if/else chain into a private `chooseTitleRes(Bundle)` that returns the resource id. The method keeps the same conditions in the same order and keeps the short-circuit. A non-null "jiexi" still decides on its own. If it is absent, "type" is still read and still has to be present. A missing "type" still throws as it does today, because the task does not ask to change that. The result goes into a new private field, `titleRes`.

For the count, I prefer the size of `questions` whenever the list was found, because that is what the grid actually displays. A number that disagrees with the visible cells would be worse than no number at all. The "total" extra is the fallback when there is no list. `getInt` returns 0 when the key is missing, so a missing extra naturally means "unknown". A small `questionCount()` holds that choice. A private `updateTitle()` finds `Q21_title`. If the count is above zero, it sets `getString(titleRes)` plus " (" + count + ")". Otherwise it sets the plain resource, exactly as now.

I considered using the "total" extra first, since the caller passes it on purpose. But then the header and the grid could disagree whenever the caller's number drifts from the adapter's list. The list is the thing on screen, so it wins. I also considered adding a new string resource with a placeholder for the count. That needs a change outside this class, so I build the text with plain concatenation. The parentheses need no translation.

`loadSheet` runs when the delayed message arrives and calls `notifyDataSetChanged`, which suggests the list may be updated after `onCreate`. `questions` is the same list object the page adapter returns, so its size can probably change between the two moments. I call `updateTitle()` from `loadSheet` as well, so the count follows the redraw. That keeps what `ExciseSheetHandler` gets from `sheet.loadSheet()` compatible: it still redraws the grid and now also refreshes the header. The comment on `loadSheet` gets a clause saying so.

Order in `onCreate` matters. `totalCount` must be read before `updateTitle()` runs, and `setContentView` must come before it so that `findViewById` returns the view. `questions` must also be read first. The question lookup, the `totalCount` read and then the title call follow that order, and `initViews()` and the thread start stay where they are. The comment on the `totalCount` line is now false, so I reword it to say the value is the count shown when no list was found. I keep the field's name and package-private access, because other classes in the package may read it. I give the field a short doc comment matching the others.

The header comment at the top also says the "total" extra is merely kept in a field. I reword it to say the title is followed by the number of questions, taken from the list or else from "total". The rest of that comment stays accurate: view setup after the list is read, and the background thread after the view is built.

Here are two worked inputs. First, "jiexi" is absent, "type" equals the `model_reproduction` string, and the page adapter's list holds 12 questions. Today the title reads the `model_reproduction_sheet` text alone. Afterwards it reads that text followed by " (12)". Second, there is no page adapter, so `questions` is null, "total" is absent and "jiexi" is present. Today the title is the `analysis_card` text. Afterwards `questionCount()` returns 0, so the title is again exactly the `analysis_card` text, unchanged.

There are edge cases. An empty list gives 0 and a plain title. It is not "(0)", which would read like an error on a screen with nothing to show. If the list is absent and "total" is, say, 30, the title shows " (30)". A negative "total" falls into the plain-title branch because the test is `count > 0`. No new imports are needed. `TextView`, `Bundle` and `List` are already imported, and `getString` is already used in this class.

A test should pin down several cases. The three title choices must stay the same for the three extra combinations, including "jiexi" overriding a `model_reproduction` type. The count must come from the list when the list is present, even if "total" differs. The fallback to "total" must apply when the list is null. The plain title must appear when both sources give zero. After the list grows and `loadSheet` runs, the title should show the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the exercise questions taken from Q18_DoExcise's page adapter. The title is
- * chosen from the intent extras, and the "total" extra is kept in a field. The view setup and
- * listeners run after the list is read, and a background thread is started once the view is built.
+ * chosen from the intent extras and followed by the number of questions, taken from the list or,
+ * when no list was found, from the "total" extra. The view setup and listeners run after the list
+ * is read, and a background thread is started once the view is built.
  */
 package com.example.examda.module.quesBank.activity;
 
@@ -31,6 +32,10 @@
 	 * 问题集合
 	 */
 	private List questions;
+	/**
+	 * 标题对应的字符串资源
+	 */
+	private int titleRes;
 	
 	private void initViews() {
 		gridView = (GridView) findViewById(R.id.Q21_gridview);
@@ -48,10 +53,37 @@
 	Handler handler = new ExciseSheetHandler(this);
 
 	/**
-	 * Redraws the grid from the question list once the delayed message arrives.
+	 * Redraws the grid from the question list once the delayed message arrives, and refreshes
+	 * the question count shown in the title.
 	 */
 	void loadSheet() {
 		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Number of questions on the sheet: the size of the list the grid shows, or the "total"
+	 * extra when no list was found.
+	 */
+	private int questionCount() {
+		if (questions != null) {
+			return questions.size();
+		}
+		return totalCount;
+	}
+
+	/**
+	 * Shows the chosen title followed by the question count, or the plain title when the count
+	 * is not known.
+	 */
+	private void updateTitle() {
+		TextView title = (TextView) findViewById(R.id.Q21_title);
+		int count = questionCount();
+		if (count > 0) {
+			title.setText(getString(titleRes) + " (" + count + ")");
+		} else {
+			title.setText(titleRes);
+		}
 	}
 
 	LoadingDialog loadingDialog;
@@ -63,27 +95,11 @@
 		if (Q18_DoExcise.getPageAdapter() != null) {
 			questions = Q18_DoExcise.getPageAdapter().getQuestionList();
 		}
-		// Held in a field for other code to read; nothing in this class uses it.
+		// Read before the title is set: it is the count shown when no question list was found.
 		totalCount = getIntent().getExtras().getInt("total");
 
-		// A non-null "jiexi" extra decides the title on its own. Because of short-circuiting,
-		// "type" is read only when "jiexi" is absent, and it must then be present for the
-		// comparisons to run.
-		if (getIntent().getExtras().getString("jiexi") != null
-				|| getIntent().getExtras().getString("type")
-						.equals(getString(R.string.model_examination))) {
-			((TextView) findViewById(R.id.Q21_title))
-					.setText(R.string.analysis_card);
-
-		} else if (getIntent().getExtras().getString("type")
-				.equals(getString(R.string.model_reproduction))) {
-			((TextView) findViewById(R.id.Q21_title))
-					.setText(R.string.model_reproduction_sheet);
-		} else {
-
-			((TextView) findViewById(R.id.Q21_title))
-					.setText(R.string.ex_q_sheet);
-		}
+		titleRes = chooseTitleRes(getIntent().getExtras());
+		updateTitle();
 		// Must follow the question lookup and setContentView, since the adapter and findViewById
 		// calls depend on both.
 		initViews();
@@ -91,6 +107,26 @@
 
 	}
 
+	/**
+	 * "total" extra, used for the title count when no question list was found
+	 */
 	int totalCount;
 	MessageHandler callback = new ExciseSheetSubmitTask(this);
+
+	/**
+	 * Picks the title resource. A non-null "jiexi" extra decides the title on its own. Because
+	 * of short-circuiting, "type" is read only when "jiexi" is absent, and it must then be
+	 * present for the comparisons to run.
+	 */
+	private int chooseTitleRes(Bundle extras) {
+		if (extras.getString("jiexi") != null
+				|| extras.getString("type")
+						.equals(getString(R.string.model_examination))) {
+			return R.string.analysis_card;
+		} else if (extras.getString("type")
+				.equals(getString(R.string.model_reproduction))) {
+			return R.string.model_reproduction_sheet;
+		}
+		return R.string.ex_q_sheet;
+	}
 }
